A permission check over a combination of dimension members ends with a single permission and nothing else. When a cell turns out to be blocked or restricted, the check cannot tell which member is responsible, although that is known for a moment while the members are compared. Checks built on this class should be able to read, next to the resulting permission, the dimension and the member value that brought it about, exactly as they stand in the combination. If no member tightened the starting permission, nothing should be reported. The resulting permissions themselves must not change.

cycleComparedPermType walks the entries of dimAndmem and folds each member's permission into remainPack through comparedPerm. The only thing the fold leaves behind is a PermEnum, because PermTypePack has one field, permType. At the moment of the merge the loop still holds the entry m, so the dimension and the member are at hand, but the present line stores only the winning permission. After the loop a check knows that the combination is restricted, yet not by which member.

NoPermAccess and PermissionBizAccess both pass a combination and a pack into this method, and the latter starts from pack.copyPack(). So the pack is the natural carrier: each of them already holds it once the call returns, and the signature can stay as it is. Returning the member from the method instead would also compile for them, but it would separate two facts that belong together, and it would be awkward if one pack went through several combinations in turn. Letting a subclass work the member out afterwards would mean going over the members a second time and repeating the tie rule there.

The rule for when to record follows from comparedPerm. It returns srcPermType only if its value is strictly greater, otherwise targPermType. The merge passes the member's permission as source and the running one as target, so on a tie the running permission comes back. That means a result different from remainPack.getPermType() is exactly the case in which this member has tightened the permission. I compare the two, and only then store the permission with its dimension and member. Skipping the store otherwise loses nothing, since the present line would only write the same value back. Because the recording now leans on the argument order and the strict comparison, I say so in the comment inside comparedPerm.

Take a pack that starts at a permission whose getValue() is 1, and four members in iteration order whose permissions have the values 1, 3, 2 and 3, where 3 is not NOPERM. Under the present lines the pack ends with the permission of value 3 and no trace of its cause. Under the new lines the first member ties and records nothing, the second raises the value to 3 and is recorded, the third is lower, and the fourth ties, so the second member stays. The permission at the end is the same in both cases.

NOPERM needs no extra handling. The loop breaks as soon as the running result is NOPERM, so the member that led there remains recorded and later ones are never looked at. If the caller hands in a pack that is already NOPERM, the loop ends at once and no member is reported, which is right, as none of these members caused it. Where several members would each block the cell, the one met first in the map's iteration order is named. It is one reason, not a full list, and the method comment states the order.

The value I keep is m.getValue() as it stands. If an entity entry reads "A_B_C", the pack reports "A_B_C", so a check can match it against the combination it passed in. I store the two strings and not the Map.Entry, because an entry may be tied to a map that the caller goes on changing.

PermTypePack must not hold a permission next to a member that has nothing to do with it. Therefore setPermType, which knows of no member, clears the recorded one, and a separate method sets all three values together. copyPack has to take the member along, or a copy would hold a permission whose cause has been lost. The class comment, which promises only the same enum value, has to mention the member as well.

A test should pin down the tie, the early stop at NOPERM, a pack that no member tightens and that therefore reports null for both parts, an entity value reported in full, and a copy that keeps its member after setPermType is called on the pack it came from. It should also assert the resulting permission in each case, as that must stay what it is today.

@@ -65,11 +65,14 @@
 
     /**
      * Requires doPrePareData to have run without unControl, because cache, pack and the managers
-     * are used directly. remainPack is updated in place.
+     * are used directly. remainPack is updated in place. Whenever a member tightens the running
+     * permission, its dimension and value are recorded in remainPack as well. Among members with
+     * equal permissions the first one in the iteration order of dimAndmem stays recorded.
      */
     protected void cycleComparedPermType(Map<String, String> dimAndmem, PermTypePack remainPack) {
         for (Map.Entry<String, String> m : dimAndmem.entrySet()) {
-            // Once the running result is NOPERM, the remaining members are not evaluated.
+            // Once the running result is NOPERM, the remaining members are not evaluated, and the
+            // member that led to it stays recorded.
             if (PermEnum.NOPERM == remainPack.getPermType()) {
                 break;
             }
@@ -114,12 +117,17 @@
                 return tempPerm;
             }));
             // Merges this member's result into the caller's running permission.
-            remainPack.setPermType(comparedPerm(memTempPack.getPermType(), remainPack.getPermType()));
+            PermEnum merged = comparedPerm(memTempPack.getPermType(), remainPack.getPermType());
+            // A tie gives back the running permission, so only a real tightening is recorded.
+            if (merged != remainPack.getPermType()) {
+                remainPack.limitTo(merged, m.getKey(), m.getValue());
+            }
         }
     }
 
     protected PermEnum comparedPerm(PermEnum srcPermType, PermEnum targPermType) {
         // On equal values the difference is 0, so the target argument is returned.
+        // cycleComparedPermType relies on this to keep the member that was recorded first.
         return srcPermType.getValue() - targPermType.getValue() > 0 ? srcPermType : targPermType;
     }
 
@@ -132,23 +140,48 @@
     }
 
     /**
-     * Mutable holder for one permission. copyPack gives an independent holder with the same enum
-     * value.
+     * Mutable holder for one permission and, if a dimension member brought it about, for that
+     * member. copyPack gives an independent holder with the same enum value and member.
      */
     protected static class PermTypePack {
         protected PermEnum permType;
 
+        /**
+         * Dimension and member value that led to permType, as they stand in the checked
+         * combination. Both are null while no member has tightened the permission.
+         */
+        protected String limitDim;
+
+        protected String limitMember;
+
+        /**
+         * Sets a permission that no member accounts for, so a recorded member is cleared.
+         */
         public void setPermType(PermEnum permType) {
+            limitTo(permType, null, null);
+        }
+
+        public void limitTo(PermEnum permType, String dimNum, String memValue) {
             this.permType = permType;
+            this.limitDim = dimNum;
+            this.limitMember = memValue;
         }
 
         public PermEnum getPermType() {
             return permType;
         }
 
+        public String getLimitDim() {
+            return limitDim;
+        }
+
+        public String getLimitMember() {
+            return limitMember;
+        }
+
         public PermTypePack copyPack() {
             PermTypePack copy = new PermTypePack();
-            copy.setPermType(this.permType);
+            copy.limitTo(this.permType, this.limitDim, this.limitMember);
             return copy;
         }
     }
